The projection tests cover mostly the positive paths, so several wrong behaviours would still pass. The only blacklist case lists sharpness itself, so code that stripped every enchantment whenever the list is non-empty would pass. Only projected weapons go through the anvil, so refusing or capping every weapon would also pass. The bow loop never shows that a plain sword is still taken. Config is reset inline, so one failed assertion can leave anvil cancelling off for later tests. The suite should pin these cases down and always leave config at its defaults.

The test class runs the mod against stubs and checks three areas: casting the projection scroll, the anvil handlers, and the bow's ammo search. Each area is tested almost only from the side where the mod acts. That leaves the opposite side open, and a handler that acts too widely would not be caught.

Start with the blacklist. castsMemorizeAHeldWeaponThenProjectAWornCopy adds "minecraft:sharpness" to PROJECTION_ENCHANTMENT_BLACKLIST and asserts that the copy has no enchantments at all. Two implementations pass that check equally well. One removes only the listed enchantments. The other drops every enchantment once the list is non-empty. The test needs a case where the list names something the weapon does not carry. The copy must then keep its sharpness at the original level.

For that case I memorize from a dropped item, not from a mob. tooltipNamesTheWeaponOnServerAndClient already shows that an ItemEntity holding sharpness(sword, 3) is picked up by cast. Nothing yet checks that a weapon memorized this way is actually projected. The new test therefore covers a second source path at no extra cost. The flow is: first cast memorizes, returns false and shows "\u00a7cMemorized!" on the action bar, as the mob test shows. Then "minecraft:smite" goes on the list. The second cast returns true. The copy in inventory slot 0 must be marked projected and carry sharpness 3. Today no test asserts this. With a blanket strip, the enchantment map of the copy would be empty, and get(SHARPNESS) would return null and fail the int cast. So the new test catches it.

The anvil side has the same gap. The first test posts an AnvilUpdateEvent whose right input was marked with setProjected and expects it canceled. anvilRefusesCopiesOrCapsSharedEnchants does the same with a marked sword. No test posts either event with an ordinary weapon on the right. A handler that canceled every anvil update, or capped every shared enchantment, would pass the whole suite and break normal anvil use in game.

The new anvil test uses the same inputs as the existing one, but sword only gets sharpness 5 and is never marked. It first asserts getProjected(sword) is false, so the setup is clearly unmarked. Then neither the update nor the repair event may be canceled. This must hold both with PROJECTION_ANVIL_CANCEL at its default true and with it set to false. Afterwards the result must still read sharpness 5.

Compare this with the projected case in the existing test. With cancel off, the same left (sharpness 3), right (sharpness 5) and result (sharpness 5) end with the result at 3. With an unmarked right, the expected value is 5. This one number separates "caps only for copies" from "caps always".

I post the two events as separate assertions. The existing test combines them with || so the repair event is posted only if the update passes. That keeps the repair from running after a canceled update, which is right for the projected flow. Here I want to know which event is wrongly canceled, so separate assertFalse calls give a clearer failure. Each event is still posted in the order an anvil would post it.

Next, the bow. bowTakesWeaponsAndToolsButNotBows loops over an axe, shears and a tetra ModularBladedItem. Its comment says none of these is a SwordItem, the only kind the stub isArrow accepts. So the test shows that the mod's bow widens the ammo check. It does not show that the wider check still takes what the plain check took.

I add SWORD to the array. SWORD is the item the file already stacks as a weapon, so it is probably a SwordItem that the stub accepts anyway. The mod bow must still pick it from slot 1 over the bow in slot 0. The comment is reworded: it no longer says "none of these", but names the three non-sword items and explains why the sword is there.

Then config leakage. The header comment says config is static and shared, so tests that change it set it back. They do that inline. In the anvil test, PROJECTION_ANVIL_CANCEL = false is followed by an assertFalse before the reset to true. If that assertion fails, the reset never runs. Every later anvil test in the same JVM would then run with cancelling off, and would fail for the wrong reason or pass by accident. The blacklist has the same risk if cast throws between add and clear.

My new tests change both settings too, so the risk grows. I add a method annotated with After that sets PROJECTION_ANVIL_CANCEL back to true and clears PROJECTION_ENCHANTMENT_BLACKLIST. Both values are safe defaults:
- The first test asserts cancellation without touching config, so true is the default.
- The existing test clears the blacklist so that it "keeps other tests unaffected", so empty is its starting state.

org.junit.* is already imported, so After needs no new import. I keep the inline resets. They read as part of each test's story, and in the existing anvil test the reset happens before the final assertion as the test intends. The hook is a safety net, not a replacement, and no check is dropped or loosened. I update the header comment to say that the After method also restores the defaults after every test, so that it stays true.

I considered changing PROJECTION_DURABILITY_FACTOR and checking Damage against the new value. The existing assertion ties Damage to the factor only at the default of 10, and the lines do not show how Damage is computed from it. A test built on a guessed formula would pin down my guess, not the mod. I leave it out. I also considered a bow with nothing but bows in the inventory, but what findAmmo returns then depends on stub behaviour the file does not show.

In the new tests, cast, tooltip, setProjected, getProjected, registered and the config fields are called exactly as the file already calls them. The new tests rely on the fresh per-instance world, player, scroll and sword, as the others do. SHARPNESS is already registered in the static block, so EnchantmentHelper can map the copied enchantment back to it. Smite is never applied to any stack, only named in the blacklist, so it needs no registration.

@@ -2,7 +2,8 @@
  * JUnit tests run the mod on the stubs. The static block loads it once, before any instance field
  * calls registered(). Each test then gets a fresh instance with its own world, player, scroll and
  * sword. Config and the event buses are static and shared, so tests that change config set it
- * back. Anvil outcomes are read from the canceled result that post returns.
+ * back, and restoreConfig puts the defaults back after every test in case an assertion fails
+ * first. Anvil outcomes are read from the canceled result that post returns.
  */
 package net.telvetor.mahou_tetra;
 
@@ -56,6 +57,13 @@
 		return MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	// Anvil cancelling on and an empty blacklist are the defaults every test starts from.
+	@After
+	public void restoreConfig() {
+		PROJECTION_ANVIL_CANCEL = true;
+		PROJECTION_ENCHANTMENT_BLACKLIST.clear();
+	}
+
 	@Test
 	public void loadingRegistersItemsAndAnvilHandlers() {
 		assertTrue(registered("scroll_projection") instanceof GenoProjectionSpellScroll);
@@ -94,6 +102,20 @@
 	}
 
 	@Test
+	public void blacklistStripsOnlyTheListedEnchantments() {
+		// A dropped weapon is memorized too; the list then names an enchantment the sword does
+		// not carry, so its sharpness must reach the copy unchanged.
+		world.entities.add(new ItemEntity(world, sharpness(sword, 3)));
+		assertFalse(cast(player, scroll));
+		assertEquals("\u00a7cMemorized!", player.actionBar.getString());
+		PROJECTION_ENCHANTMENT_BLACKLIST.add("minecraft:smite");
+		assertTrue(cast(player, scroll));
+		PROJECTION_ENCHANTMENT_BLACKLIST.clear();
+		assertTrue(getProjected(inventory.get(0)));
+		assertEquals(3, (int) EnchantmentHelper.func_82781_a(inventory.get(0)).get(SHARPNESS));
+	}
+
+	@Test
 	public void tooltipNamesTheWeaponOnServerAndClient() {
 		world.entities.add(new ItemEntity(world, sharpness(sword, 3)));
 		cast(player, scroll);
@@ -125,12 +147,29 @@
 	}
 
 	@Test
+	public void anvilLeavesUnprojectedWeaponsAlone() {
+		// Same inputs as above, but the right sword is never marked, so neither event may be
+		// canceled and the result keeps sharpness 5 whether cancel is on or off.
+		ItemStack left = sharpness(new ItemStack(SWORD, 1), 3), result = sharpness(new ItemStack(SWORD, 1), 5);
+		sharpness(sword, 5);
+		assertFalse(getProjected(sword));
+		assertFalse(post(new AnvilUpdateEvent(left, sword)));
+		assertFalse(post(new AnvilRepairEvent(left, sword, result)));
+		PROJECTION_ANVIL_CANCEL = false;
+		assertFalse(post(new AnvilUpdateEvent(left, sword)));
+		assertFalse(post(new AnvilRepairEvent(left, sword, result)));
+		PROJECTION_ANVIL_CANCEL = true;
+		assertEquals(5, (int) EnchantmentHelper.func_82781_a(result).get(SHARPNESS));
+	}
+
+	@Test
 	public void bowTakesWeaponsAndToolsButNotBows() {
 		inventory.set(0, new ItemStack(new BowItem(), 1));
-		for (Item ammo : new Item[] { new AxeItem(), new ShearsItem(), new ModularBladedItem() }) {
+		for (Item ammo : new Item[] { new AxeItem(), new ShearsItem(), new ModularBladedItem(), SWORD }) {
 			inventory.set(1, new ItemStack(ammo, 1));
-			// None of these is a SwordItem, the only kind the stub isArrow accepts, so the mod
-			// bow's own ammo test must pick slot 1 over the bow in slot 0.
+			// The axe, shears and tetra blade are not SwordItems, the only kind the stub isArrow
+			// accepts, so the mod bow's own ammo test must pick slot 1 over the bow in slot 0. The
+			// plain sword shows that widening the test still takes what the stub already takes.
 			assertSame(inventory.get(1), ((WeaponProjectileBow) registered("weapon_projectile_bow")).findAmmo(player));
 		}
 	}
